The vehicle exclusion card handles incomplete vehicle data badly. When power, displacement or registration year is unknown, the detail line still keeps a slot for it, so the user sees a unit or separator with no value. When both brand and vehicle name are unknown, the card has an empty title.

The detail line should mention only what is known and disappear when nothing is. A card without a declared name should use the clean vehicle name as its title, without repeating it underneath. Cards for fully described vehicles must look exactly as they do today.

The vehicle card is meant to remind the user which vehicle they declared, next to the rule that refused it. Its content comes from `VehicleInfo`, and the null handling in `toVehicleExclusion` shows that `realPowerDIN`, `realCC`, `lastRegistrationYear`, `brandName` and `vehicleName` can each be missing. The present code survives those nulls, but it doesn't present them well.

The detail line is the first problem. Each of the three values goes through `?.toString() ?: ""`, and the result is formatted whether or not there was a value. Power and displacement are formatted twice: first into their own string resource, then into `quote_product_info_vehicle_details`. A missing power therefore doesn't produce an empty slot but the power resource with nothing in it, which is probably a bare unit. The year has no resource of its own, so when it is missing the outer format simply receives an empty last argument.

Take a vehicle with `realPowerDIN` 95, `realCC` null and `lastRegistrationYear` 2019. Today the outer format receives the power text for "95", the displacement text for "" and "2019". The middle part is a displacement label without a number. With all three values null, the row is still built at size 14, which makes it the most prominent row on the card although it says nothing.

The second problem is the title. It joins `brandName` and `vehicleName` after dropping nulls, so it is the empty string when both are null. In the same situation the model row still displays `vehicle.qualifiedMotorbike.cleanVehicleName` in the smaller size 12. The card has a usable name and puts it in the least visible place, under a blank heading.

For the detail line I want each part to exist only when its value exists. I format power and displacement inside `?.let`, so a null value gives a null part instead of a formatted empty string, and the year becomes text only when it is present. If all three parts are there, they go through `quote_product_info_vehicle_details` in the same order as now, so a complete vehicle gets the same text, including whatever punctuation the translators chose.

The harder question is what to do with one or two parts. The combined resource takes three arguments, so it can't express a shorter line without leaving a gap. I could add resources for each combination, but that means a set of translations for a small presentation problem. I could also stop using the combined resource and join the parts in code every time, but that would alter the line for complete vehicles, which has to stay as it is.

So only incomplete vehicles take a different route: the known parts are joined with a single space. The card title already joins its two parts that way, and a space doesn't guess at the separator in the resource. In the example above, the line becomes the power text for "95", a space and "2019". If only the year is known, the line is just "2019". A partial line may therefore be punctuated differently from a full one, and I accept that in exchange for not showing empty units.

When no part is known, the function that builds the line returns null and no row is created. The list of rows already goes through `listOfNotNull`, so a null row drops out without further handling. I prefer this to a placeholder such as a dash, because the card is a reminder of what was declared and not a form with fields to fill in.

For the title, I compute the declared name once, before the rows, and treat an empty result as null. The title is then the declared name or, failing that, `cleanVehicleName`. The model row depends on the same value: it appears only when there is a declared name, because otherwise its text has moved up into the title. For a vehicle with both names null and a clean name of "Roadster 700", today's card has the title "" and a size 12 row reading "Roadster 700". The new card has the title "Roadster 700" and no model row.

I considered hiding the model row whenever its text equals the title, which would cover the fallback as well. That rule is broader than the need, though. It would also drop the row for a vehicle whose brand and name happen to match the clean name, and that card is fully described and must keep its present look. Tying the row to the existence of a declared name affects only the cards that have a blank title now.

One new situation follows from this. A vehicle with no names and no details now yields an empty `information` list, whereas today the list always holds two rows. An empty list is an ordinary value for a card with only a title, but whether `SubscriptionProductInformationView` leaves stray spacing in that case still has to be checked. I also don't treat zero as missing: a `realCC` of 0 is formatted as "0" today and stays that way, since nothing here says that zero means unknown.

The two rows share font and colour and differ only in text and size. Since both are now conditional, repeating the full `AdditionalInformation` call inside each condition would bury the conditions, so a small private function builds a row from a text and a size. The sizes 14 and 12 stay at the place where the rows are listed, where their relation is easy to see. The constructor and `create` keep their signatures, so the quote factory that builds the mapper and immediately calls `create` with an exclusion needs no adjustment.

Several comments become false with this behaviour. One says that the detail row is always kept and that missing values become empty strings, and another says that the title is an empty string when both names are null. Both have to describe the new rules. The comment above the builder and the one at the top of the file should also say that missing vehicle values are left out, because that is now a deliberate property of the card.

Tests should pin the complete vehicle first: same detail text through the combined resource, same title, and the detail row before the model row. Then they should cover one missing value in each of the three positions and check that the line holds exactly the known parts separated by one space. All three missing should give no detail row. For names, only one of the two present should give that name as title with the model row kept, and neither present should give the clean name as title with no model row. The last case to cover is the one with no names and no details, which should give a titled card with an empty list.

@@ -6,7 +6,8 @@
  * QuoteExclusionType such as Date, Slider, Segmented, Choice, Citation, Pickers or ProductInfo.
  * Every builder stamps the navigationTitle given at construction and resolves declaration titles
  * and descriptions through the held Context, while tips stay resource ids or null. The mapper
- * holds no other state, so calls may come in any order.
+ * holds no other state, so calls may come in any order. Vehicle data may be incomplete; values
+ * that are missing are left out of the vehicle card instead of being shown as blanks.
  */
 package app.quote.exclusion
 
@@ -380,7 +381,8 @@
     /**
      * Builds the vehicle declaration as a ProductInfo card that describes the declared vehicle.
      * The rule decides the description and whether tips are shown, and VehicleInfo supplies the
-     * card's title and detail rows.
+     * card's title and detail rows. A value that VehicleInfo lacks is left out of the card, and
+     * the clean vehicle name stands in for the title when no declared name is known.
      */
     private fun toVehicleExclusion(exclusion: EligibilityError, vehicle: VehicleInfo): QuoteExclusionContext {
         // The when yields a pair of description id and tips, destructured at once. Only
@@ -407,38 +409,22 @@
                 R.string.quote_high_power_restricted_exception_title to null
         }
 
-        // Power, displacement and year combined into a single line
-        val vehicleDetail = context.getString(
-            R.string.quote_product_info_vehicle_details,
-            context.getString(R.string.quote_product_info_power_exception_title, vehicle.realPowerDIN?.toString() ?: ""),
-            context.getString(R.string.quote_product_info_cc_exception, vehicle.realCC?.toString() ?: ""),
-            vehicle.lastRegistrationYear?.toString() ?: ""
-        )
-
-        // The model row holds the clean vehicle name. The detail row is always kept,
-        // even when power, displacement and year are all null; in that case each missing value
-        // becomes an empty string inside its format. The sizes 14 and 12 make the detail row
-        // larger than the model row.
+        // brandName and vehicleName joined with one space, without the missing ones; null when
+        // there is nothing to join.
+        val declaredName = listOfNotNull(vehicle.brandName, vehicle.vehicleName)
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+
+        // The detail row is dropped when power, displacement and year are all unknown. The model
+        // row holds the clean vehicle name and is dropped when that name already serves as the
+        // card title. The sizes 14 and 12 make the detail row larger than the model row.
         val vehicleInformation = listOfNotNull(
-            SubscriptionProductInformationView.AdditionalInformation(
-                text = vehicleDetail,
-                font = R.font.medium,
-                textColor = R.color.gray_700,
-                textSize = 14f
-            ),
-            vehicle.qualifiedMotorbike.cleanVehicleName.let { model ->
-                SubscriptionProductInformationView.AdditionalInformation(
-                    text = model,
-                    font = R.font.medium,
-                    textColor = R.color.gray_700,
-                    textSize = 12f
-                )
-            }
-        )
-
-        // The card title joins brandName and vehicleName with one space after listOfNotNull drops
-        // the nulls. With both present you get "brand name"; with brandName null you get only the
-        // name; with both null the title is an empty string.
+            toVehicleDetail(vehicle)?.let { detail -> toVehicleRow(text = detail, textSize = 14f) },
+            declaredName?.let { toVehicleRow(text = vehicle.qualifiedMotorbike.cleanVehicleName, textSize = 12f) }
+        )
+
+        // The card title is the declared name. With both parts present you get "brand name"; with
+        // brandName null you get only the name; with both null the clean vehicle name is used.
         return QuoteExclusionContext(
             navigationTitle = navigationTitle,
             declaration = QuoteExclusionDeclaration(
@@ -446,7 +432,7 @@
                 type = QuoteExclusionDeclaration.QuoteExclusionType.ProductInfo(
                     value = SubscriptionProductInformationView.Information(
                         icon = R.drawable.icon_moto,
-                        title = listOfNotNull(vehicle.brandName, vehicle.vehicleName).joinToString(separator = " "),
+                        title = declaredName ?: vehicle.qualifiedMotorbike.cleanVehicleName,
                         information = vehicleInformation
                     )
                 ),
@@ -455,6 +441,43 @@
             tips = tips
         )
     }
+
+    /**
+     * Combines power, displacement and year into a single line, or returns null when none of them
+     * is known. For example, a vehicle with only a power and a year yields the power text, one
+     * space and the year, with no trace of the displacement.
+     */
+    private fun toVehicleDetail(vehicle: VehicleInfo): String? {
+        // A missing value gives a null part, so its unit is never formatted around an empty text.
+        val power = vehicle.realPowerDIN?.let { value ->
+            context.getString(R.string.quote_product_info_power_exception_title, value.toString())
+        }
+        val displacement = vehicle.realCC?.let { value ->
+            context.getString(R.string.quote_product_info_cc_exception, value.toString())
+        }
+        val year = vehicle.lastRegistrationYear?.toString()
+
+        // The localised format needs all three parts, so it is used only for a complete vehicle.
+        if (power != null && displacement != null && year != null) {
+            return context.getString(R.string.quote_product_info_vehicle_details, power, displacement, year)
+        }
+
+        return listOfNotNull(power, displacement, year)
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds one row of the vehicle card. All rows share the font and the colour; only the text
+     * and its size vary.
+     */
+    private fun toVehicleRow(text: String, textSize: Float) =
+        SubscriptionProductInformationView.AdditionalInformation(
+            text = text,
+            font = R.font.medium,
+            textColor = R.color.gray_700,
+            textSize = textSize
+        )
 
     /**
      * Public entry point. It passes each subtype's exclusion and, where present, its value to the
